The order-time and check-receive-time filters can only be given as ready-made strings, so any screen that holds dates has to write each bound itself. It also has to put them in the right order and stretch the last day so that its orders are not cut off. We want both ranges to accept a pair of dates plus the format to write them in, either as exact moments or as whole days in that format's time zone. Reversed dates should be put in order and a missing date should leave its side open. Setting the strings directly must keep working as it does now.

The four range bounds here are plain strings, and the setters I can see for them, such as setOrderTimeEnd and setCheckReceiveTimeEnd, do nothing but assign what they receive. The comment above orderTimeBegin says as much: there is no parsing and no format check, so a bound is kept exactly as set. That is a reasonable contract for a caller that already holds text in the right shape. It gives nothing to a caller that holds dates.

For such a caller the work is small but easy to get wrong. It has to format two values, decide what to do when the user picks the later date first, and decide what the end of the range means when only a day is chosen. Each of these questions comes up twice, once for the order time and once for the check-receive time, and nothing in this class makes the two answers agree.

The end of the range is the part that matters most. Say a caller has 5 March 2024 14:20 and 7 March 2024 09:10, both in UTC, and means the days from the 5th to the 7th. If it formats them with yyyy-MM-dd HH:mm:ss and passes the strings on, orderTimeBegin holds 2024-03-05 14:20:00 and orderTimeEnd holds 2024-03-07 09:10:00. The morning of the first day and most of the last day fall outside the bounds, although the user asked for both days.

I want two ways to set a range from dates, because there are two meanings. setOrderTimeRange takes exact moments and writes them as they are. setOrderTimeDays takes any moment within the first and last day and widens them to 00:00:00.000 and 23:59:59.999. With the dates above and a UTC format, the day version stores 2024-03-05 00:00:00 and 2024-03-07 23:59:59. The check-receive time gets the same pair, so both filters follow one rule.

The format is a parameter, not a constant in this class. The bounds are strings whose expected pattern is not stated in the comment above them, and I have no basis for picking one here. A pattern guessed wrongly would compile and then probably produce empty or odd results on the server. The caller presumably knows the pattern, since it has to supply strings in that pattern today. Taking a DateFormat also avoids holding a shared formatter, which would be a thread-safety concern.

Passing the format has a second benefit: it carries a time zone. Where a day starts depends on the zone, and the only zone that makes sense is the one the text is written in. If I computed midnight in the device's default zone and the format wrote in UTC, a device eight hours ahead would get a begin bound of 16:00:00 on the previous day. So the helper that moves a date within its day builds its Calendar from format.getTimeZone(), and the stored text reads as midnight whatever the device is set to.

For the end of the day I set the clock fields to 23, 59, 59 and 999 instead of adding a day to the start and stepping back a millisecond. The second approach looks neat, but in a zone where midnight is skipped by a clock change the start resolves to a later hour, and adding a day can carry that hour into the next date. Setting the fields keeps the result on the chosen day. A format that writes only seconds drops the 999, and one that writes only the date gives just the date, which is what its author asked for.

Reversed input is put in order, not refused. Two date pickers make it easy to choose the later one first, and the intent is clear. For exact moments this is a plain exchange. For days the order of operations matters: if the dates were widened first, the later day would go to its start and the earlier day to its end, and exchanging those afterwards would leave out most of both days. The day methods therefore check the order before widening and call themselves with the dates exchanged, so 7 March followed by 5 March gives the same two strings as the example above.

A null date means that side is open. The header comment says a filter that is never set stays null, so null is already how this class says that there is no bound. With a begin date and a null end, the begin string is written and the end becomes null, which also clears an earlier value. Passing null for both dates clears the range. The ordering check treats a pair with a null in it as already in order, so an open side is never moved to the other end. The format itself is not guarded, since a date without a format cannot be written at all.

I considered changing the fields to Date and leaving the formatting to whatever writes the request. That would break callers. The order list view model fills orderTimeBegin and orderTimeEnd from its filter's start and end times through the existing string setters, and the object goes out as the body of the order list call. Changing the types would break that code and probably the shape of the request. Leaving the fields as strings means neither is touched.

The same concern guides the shape of the new methods. Because this object is sent as a request body, an extra getter or field could turn into an extra property, depending on the serializer. I add neither. The public methods take three arguments and only write the existing strings through the existing setters, and the helpers are private and static, so a serializer probably has nothing new to pick up. It is worth confirming that against the converter the program actually uses.

The check-receive range has a neighbour that could cause confusion, the checkReceiveTime flag. It is tempting to have the date methods switch it on, but that would tie together two filters that a caller can set independently today, and what the server does with the combination still has to be checked. The new methods leave the flag alone, and their comment says so, so nobody expects it to follow the range.

Two comments need attention as well. The one above the range bounds says that this class keeps begin and end exactly as set, which will hold only for the string setters once dates can be reordered and widened. I narrow it to those setters and describe the date route beside it. The header stays correct about fields and null, and gains a sentence saying that the ranges can also be given as dates, since it is the natural place to look.

A test should fix the format to UTC and pin both strings for exact moments in order and reversed, then the day version for the March example in both orders. It should also cover two moments on the same day, a null on each side, and null on both after a range has been set. One case should use a zone other than the default and check that the begin text still reads 00:00:00. The same cases belong on the check-receive pair, plus one showing that the flag keeps its value. Finally, a plain string given to setOrderTimeEnd should come back unchanged.

@@ -3,17 +3,23 @@
  * are order-time and check-receive-time ranges, settlement status, sharer, item name, goods type,
  * promotion type and activity type, plus the group-issuer flag, status and an all flag. Every
  * field is a nullable wrapper or string with a plain getter and setter, so a filter that is never
- * set stays null.
+ * set stays null. The two time ranges can also be set from dates, as exact moments or as whole days,
+ * with a format that the caller passes in.
  */
 package com.weltaria.merchant.promote.bean;
 
 import com.weltaria.page.PageParam;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ActivityOrderPageParam extends PageParam {
 
     /**
-     * The range bounds are plain strings; this class does no parsing or format check, so begin and
-     * end are kept exactly as set.
+     * The range bounds are plain strings; their string setters do no parsing or format check, so
+     * what they are given is kept exactly as set. The setters that take dates write both bounds of
+     * a range at once, in the format they are given.
      */
     private String orderTimeBegin;
 
@@ -118,6 +124,31 @@
         this.checkReceiveTimeEnd = checkReceiveTimeEnd;
     }
 
+    /**
+     * Sets both check-receive-time bounds from exact moments. Reversed dates are put in order and a
+     * null date leaves its side open. The checkReceiveTime flag is left as it is.
+     */
+    public void setCheckReceiveTimeRange(Date begin, Date end, DateFormat format) {
+        if (isReversed(begin, end)) {
+            setCheckReceiveTimeRange(end, begin, format);
+            return;
+        }
+        setCheckReceiveTimeBegin(formatBound(begin, format));
+        setCheckReceiveTimeEnd(formatBound(end, format));
+    }
+
+    /**
+     * Like setCheckReceiveTimeRange, but covers the first and last day in full, in the time zone of
+     * the format.
+     */
+    public void setCheckReceiveTimeDays(Date firstDay, Date lastDay, DateFormat format) {
+        if (isReversed(firstDay, lastDay)) {
+            setCheckReceiveTimeDays(lastDay, firstDay, format);
+            return;
+        }
+        setCheckReceiveTimeRange(startOfDay(firstDay, format), endOfDay(lastDay, format), format);
+    }
+
     public Integer getGoodsType() {
         return goodsType;
     }
@@ -158,6 +189,31 @@
         this.orderTimeEnd = orderTimeEnd;
     }
 
+    /**
+     * Sets both order-time bounds from exact moments. Reversed dates are put in order and a null
+     * date leaves its side open.
+     */
+    public void setOrderTimeRange(Date begin, Date end, DateFormat format) {
+        if (isReversed(begin, end)) {
+            setOrderTimeRange(end, begin, format);
+            return;
+        }
+        setOrderTimeBegin(formatBound(begin, format));
+        setOrderTimeEnd(formatBound(end, format));
+    }
+
+    /**
+     * Like setOrderTimeRange, but covers the first and last day in full, in the time zone of the
+     * format.
+     */
+    public void setOrderTimeDays(Date firstDay, Date lastDay, DateFormat format) {
+        if (isReversed(firstDay, lastDay)) {
+            setOrderTimeDays(lastDay, firstDay, format);
+            return;
+        }
+        setOrderTimeRange(startOfDay(firstDay, format), endOfDay(lastDay, format), format);
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
@@ -181,4 +237,37 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private static String formatBound(Date bound, DateFormat format) {
+        return bound == null ? null : format.format(bound);
+    }
+
+    private static Date startOfDay(Date day, DateFormat format) {
+        return atTimeOfDay(day, format, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day, DateFormat format) {
+        return atTimeOfDay(day, format, 23, 59, 59, 999);
+    }
+
+    /**
+     * The day is taken in the time zone of the format, so the written bound falls on that day.
+     */
+    private static Date atTimeOfDay(Date day, DateFormat format, int hour, int minute, int second,
+                                    int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
